When the request that updates a message's status fails on the network, the detail screen only writes a log line. The user does not learn that the server missed the update, and gets no way to send it again from there. Yet after a confirmed update, the same request goes out again, with its toast, whenever the system recreates the screen.

Please tell the user when the update fails and let them resend it on the spot or decline. Once an update is confirmed, a recreated screen should neither repeat it nor show the toast again.

The status update is the one thing this screen does besides showing text, and its outcome is handled unevenly. A reply with the expected tag gives a toast. A failure arrives in onFailureCallBack, which passes the tag and the message to JDLog.log and stops there. The person reading the message has no sign that the server never took the update.

The opposite fault sits in loadMessage. It calls SiteSendRequestControl.updateSysMessageStatus every time a message is present, and it runs from onCreate, so each recreation sends the request again whether or not the earlier one was accepted. Both faults come from the same gap: the activity keeps no record of whether the update went through. I want it sent until it is confirmed, and not after that.

For the failure side I choose a dialog with a retry and a cancel button. A toast like the ones in onSuccessCallBack would be the smaller step, but it only informs; the user would still have to leave and reopen the message to try again. An automatic retry loop is the other candidate, but with no connection it would keep firing requests with nobody asking for them, and it would need a limit and a delay that nothing here suggests. A question lets the user decide, and each tap on retry sends exactly one request.

For the recreation side, a boolean field alone is not enough, because a recreated activity is a new object and the field starts at false again. The flag therefore goes into the Bundle in onSaveInstanceState and is read back in onCreate, before loadMessage makes its decision. On a first start savedInstanceState is null and the flag is false, so the request goes out as it does now. Opening a message from MessageNoticeFragment through its intent is such a first start, so that path keeps working without any change there.

Take a failure with tag "a/updateSysMessStatus" and failureMsg "timeout". Under the present lines the log gets "=====onFailureCallBack====tag:a/updateSysMessStatus=====failureMsg:timeout" and the screen does not change. Under the new lines the same log text is written, and then the dialog asks whether to retry. Retry calls the update once more with the same message; cancel closes the dialog and sends nothing.

Now take a success with that same tag, followed by a recreation. At present onCreate reaches loadMessage, the request goes out a second time, and a second successful reply shows "更新成功！" again. With the flag, the first reply sets statusUpdated to true, the Bundle carries it over, and the new instance fills its views and skips the request. No second reply arrives, so no second toast appears.

I set the flag only in the branch where the tag ends with "updateSysMessStatus", since that is the branch the screen already reports as success. The other branch shows the failure toast and leaves the flag false, so a recreation after it still sends the update, as today. The success test looks at the tag alone and not at anything inside the response. If the server can refuse an update under that tag, the refusal would count as confirmed here just as it already does in the toast. Whether that happens has to be checked against the service, and I leave the rule alone.

The risky case is a late callback. The request takes this activity as its callback, so a failure can probably arrive after the user has gone back or after the instance has been replaced. Showing a dialog on a destroyed activity throws a bad window token exception. isFinishing covers the user leaving, but it is false when the system destroys the activity in order to recreate it. I therefore record destruction in a field of my own and check both. The platform's isDestroyed would answer the same question, but it needs API level 17, and I do not want to assume that minimum for the app.

A dialog that is still open when the activity goes away would leak its window, so onDestroy dismisses it. I do not try to restore it afterwards. In that situation the flag is still false, so the new instance sends the update by itself, and if that fails too the question comes up again. The same holds if the user cancelled and the screen is then recreated: one more attempt is made, which is what happens today as well.

I keep one AlertDialog instance and show it again for each failure rather than building a new one every time. Tapping retry closes it before the next reply can matter, so repeated failures lead to one question at a time. The click listener is an anonymous class in which this would mean the listener, so the request call moves into a small private method that both loadMessage and the button use. That also keeps the two sends identical.

I put no tag check in the failure callback. The status update is the only request I see this screen make with itself as callback, and a tag test there could silently drop the very failure I want to surface. The dialog is opened directly in the callback, without switching threads. The success callback already calls toast directly, so callbacks are probably delivered on the main thread, but that is worth confirming in the network library.

Several comments become false and have to follow. The one at the top says a network failure is only logged, the one in loadMessage says each recreation sends the update again, and the one in onFailureCallBack says nothing is shown to the user. I reword all three to match the new behaviour. The dialog texts are literals in Chinese, like the toast texts around them.

A test should pin down the number of requests and the dialog. A first start with a message sends one request; a failure shows the dialog, retry brings the count to two, and cancel leaves it at one. A recreation after a confirmed update sends nothing, while a recreation after a failure or an unexpected tag sends one. A failure delivered after onDestroy must neither throw nor show a dialog. Finally, a start without a message must still send nothing at all.

@@ -3,10 +3,14 @@
  * status. onCreate sets the layout, findViews looks up the four text views, and loadMessage fills
  * them and sends SiteSendRequestControl.updateSysMessageStatus with this activity as the callback,
  * so findViews must run before loadMessage. The reply is reported as a toast from
- * onSuccessCallBack, while a network failure is only logged.
+ * onSuccessCallBack, while a network failure is logged and the user is asked whether to resend.
+ * Once an update is confirmed, that fact is kept in the saved instance state and a recreated
+ * activity does not send it again.
  */
 package com.jd.mrd.jdhelp.site.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,14 +41,44 @@
      */
     private MessageResponseInfo message;
 
+    /** Key of statusUpdated in the saved instance state. */
+    private static final String KEY_STATUS_UPDATED = "statusUpdated";
+
+    /** True once the server has confirmed the status update; survives recreation. */
+    private boolean statusUpdated;
+
+    /** Set in onDestroy, because a reply can still arrive afterwards. */
+    private boolean destroyed;
+
+    private AlertDialog retryDialog; // 更新失败后的重试提示
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_site_message_detail);
 
+        // Has to be known before loadMessage decides whether to send the update.
+        statusUpdated = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_STATUS_UPDATED);
+
         findViews();
 
         loadMessage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATUS_UPDATED, statusUpdated);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -85,10 +119,39 @@
             dateView.setText(message.getBuildTime());
             contentView.setText(message.getMessageContent());
 
-            // Sent only after the views are filled, once per onCreate, so each recreation of the
-            // activity sends the update again.
-            SiteSendRequestControl.updateSysMessageStatus(this, this, message);
+            // Sent only after the views are filled. A recreated activity sends the update again
+            // only if no earlier one was confirmed.
+            if (!statusUpdated) {
+                sendStatusUpdate();
+            }
         }
+    }
+
+    private void sendStatusUpdate() {
+        SiteSendRequestControl.updateSysMessageStatus(this, this, message);
+    }
+
+    /**
+     * Tells the user that the status update failed and offers to send it again.
+     */
+    private void showRetryDialog() {
+        // A late failure must not open a dialog on an activity that is going away.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("消息状态更新失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendStatusUpdate();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        retryDialog.show();
     }
 
     @Override
@@ -100,6 +163,7 @@
         // A tag ending in "updateSysMessStatus" counts as success. Any other tag shows a failure
         // toast with the server message appended.
         if(tag.endsWith("updateSysMessStatus")){
+            statusUpdated = true;
             toast("更新成功！", Toast.LENGTH_LONG);
         }else{
             toast("更新失败！"+response.getMessage(), Toast.LENGTH_LONG);
@@ -118,7 +182,8 @@
 
     @Override
     public void onFailureCallBack(String failureMsg, String tag) {
-        // Nothing is shown to the user on failure; the tag and the message go only to the log.
+        // The tag and the message go only to the log; the user is just asked whether to resend.
         JDLog.log(this.tag, "=====onFailureCallBack====tag:" + tag + "=====failureMsg:" + failureMsg);
+        showRetryDialog();
     }
 }
